Extracting an APK only copies the app's base APK. Many apps are installed from app bundles and ship part of their code, native libraries and resources in split APKs. For those apps the saved file is incomplete and usually will not install or run on its own, yet the toast reports success. When an app has split APKs, the base and every split should be saved together in one place named after the package, and the toast should point there. Apps without splits should be saved exactly as today.

Today `save` builds a single target, `new File(dir, info.packageName + ".apk")`, and streams `info.sourceDir` into it with `PathUtil.copy` inside a try-with-resources. The surrounding comment calls `sourceDir` the base APK, which is correct. But `ApplicationInfo` also carries `splitSourceDirs`, and the method never reads it. For a bundle install, the base APK alone is missing whatever the splits hold, such as ABI libraries, density resources or dynamic features. The user gets a file that looks complete, along with the "APK已保存至:" message, but the file usually cannot be installed.

The fix is to check `splitSourceDirs` first. If it is null or empty, the current path stays untouched: the same `packageName + ".apk"` name, the same overwrite of an earlier save, the same toast text. If it has entries, I create a folder named after the package inside the save directory. The base goes in as `base.apk`, and each split keeps its own file name, taken from `new File(split).getName()`. Split paths normally end in names like `split_config.xxhdpi.apk`, so they cannot collide with `base.apk` or with each other. The toast keeps its prefix and shows the folder instead of a file.

I also thought about writing every part flat into the save directory with the package name as a prefix. That would scatter many files among the other saved APKs, and the parts of one install would be hard to tell apart. Bundling the parts into an archive would need format choices and code this activity has no use for. A folder per package matches how split installers expect the parts anyway: pick them all and install them as one session.

Copying now happens up to one time per part, so the try-with-resources moves into a small static helper, `copyFile(String, File)`. It opens the source and target streams and calls `PathUtil.copy` the same way the inline code did. It throws `IOException` instead of catching it. A single catch in `save` then turns any failed part into the existing "APK保存失败" toast, which keeps error handling in one place. The success text is set only after every copy has finished. Before, it was set ahead of the copy and replaced on failure. The result for the user is the same.

Re-saving needs care. The single-file case already overwrites an earlier save, and the comment says so. For the folder case, overwriting files with the same name is not enough. If the app was updated and its set of splits changed, an old split could stay behind and make the folder uninstallable. So before copying, I list the folder and delete any `.apk` files in it. I only touch `.apk` files, because the folder belongs to this screen and nothing else is expected to live there. If `listFiles` returns null, for example because the folder could not be created, the loop is skipped. Opening the first output then fails and the failure toast shows, just as the existing `mkdirs` comment describes for the parent directory.

Here are two examples. Take an app `com.example.notes` with no splits. Today it saves to `<save folder>/com.example.notes.apk` and the toast reads "APK已保存至:" followed by that path. After the change the result is identical, because `splitSourceDirs` is null or empty. Now take an app `com.example.shop` installed from a bundle, with splits `split_config.arm64_v8a.apk` and `split_config.xxhdpi.apk`. Today only its base lands in `<save folder>/com.example.shop.apk`, without native code or resources. After the change it gets `<save folder>/com.example.shop/` containing `base.apk`, `split_config.arm64_v8a.apk` and `split_config.xxhdpi.apk`, and the toast shows the folder path.

Nothing else in the activity has to change. The list-building loop, the `apps` field and the click handler stay as they are, so the position-to-app pairing that other code relies on is unaffected. The launcher still starts this activity through a plain intent, and the test opens it the same way. The header comment and the class Javadoc both say that a single APK is saved. I need to reword them so they also describe the folder for split installs.

A test should cover three things. First, a non-split app still produces `packageName.apk` with the base's bytes. Second, an app with fake split paths produces the folder with `base.apk` and each split under its own name. Third, a stale `.apk` left in that folder is gone after a second save. Making any one source unreadable should give the failure toast, not a partial success message.

One limit is left on purpose. If an app was saved as a single file and later switches to splits, the old `packageName.apk` stays next to the new folder. It is still a valid snapshot of the earlier install, and deleting it on the user's behalf would be surprising.

@@ -1,7 +1,9 @@
 /*
- * Lists the non-system installed apps as grey cards and copies a tapped app's APK on a new thread.
+ * Lists the non-system installed apps as grey cards and copies a tapped app's APK, together with its
+ * split APKs when it has any, on a new thread.
  * The apps list and the adapter's items are filled in the same loop, so a card's position is its
- * index in apps. The copy is named after the package, and its outcome is posted back as a toast.
+ * index in apps. A single APK is saved as a file named after the package; an app with splits is saved
+ * as a folder named after the package. The outcome is posted back as a toast.
  */
 package bin.A.Activity;
 
@@ -28,7 +30,8 @@
 import java.util.List;
 
 /**
- * Lists the apps that the user installed; a tap saves the app's APK into PathUtil's folder.
+ * Lists the apps that the user installed; a tap saves the app's APK into PathUtil's folder, or, for an
+ * app installed with split APKs, a folder holding the base and every split.
  */
 public class Main extends AppCompatActivity {
 
@@ -63,12 +66,35 @@
             // If the folder can't be made, opening the output file below fails and the failure
             // toast shows.
             dir.mkdirs();
-            File apk = new File(dir, info.packageName + ".apk");
-            String text = "APK已保存至:" + apk;
-            // sourceDir is the path of the app's base APK; a file saved earlier for the same
-            // package is overwritten.
-            try (InputStream in = new FileInputStream(info.sourceDir); OutputStream out = new FileOutputStream(apk)) {
-                PathUtil.copy(in, out);
+            String[] splits = info.splitSourceDirs;
+            File target;
+            String text;
+            try {
+                if (splits == null || splits.length == 0) {
+                    // sourceDir is the path of the app's base APK; a file saved earlier for the same
+                    // package is overwritten.
+                    target = new File(dir, info.packageName + ".apk");
+                    copyFile(info.sourceDir, target);
+                } else {
+                    // The base APK alone is incomplete for a split install, so the base and every
+                    // split go together into a folder named after the package. APKs left there by
+                    // an earlier save are removed first, so no stale split stays behind.
+                    target = new File(dir, info.packageName);
+                    target.mkdirs();
+                    File[] old = target.listFiles();
+                    if (old != null) {
+                        for (File file : old) {
+                            if (file.getName().endsWith(".apk")) {
+                                file.delete();
+                            }
+                        }
+                    }
+                    copyFile(info.sourceDir, new File(target, "base.apk"));
+                    for (String split : splits) {
+                        copyFile(split, new File(target, new File(split).getName()));
+                    }
+                }
+                text = "APK已保存至:" + target;
             } catch (IOException e) {
                 text = "APK保存失败";
             }
@@ -77,4 +103,13 @@
             runOnUiThread(() -> Toast.makeText(this, message, Toast.LENGTH_SHORT).show());
         }).start();
     }
+
+    /**
+     * Copies the file at source over target, replacing whatever target held before.
+     */
+    private static void copyFile(String source, File target) throws IOException {
+        try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(target)) {
+            PathUtil.copy(in, out);
+        }
+    }
 }
